On the contract screen, the car hour row and the scooter minute row appear for every card that covers that vehicle, even when the plan includes no hours or minutes. A car plan with no weekday or holiday hours keeps whatever text the row held before, and a scooter plan with zero minutes still advertises a minute allowance. Members should see an hour or minute row only when the contract really includes that allowance, on both the current and the next card. Rate rows, and the wording for plans that do have an allowance, should stay as they are.

The contract screen has two sections, one for the current card and one for the next. Each section has four detail rows: car hours, car rates, scooter minutes and scooter rates. Today, which of these rows appear depends only on the kind of card. `toggleScooterLayout`, `toggleCarLayout` and `toggleMixLayout` make the hour or minute row visible together with the rate row, without looking at whether the plan includes any hours or minutes.

The car hour row shows the gap most clearly. `setCarData` has three independent `if` checks on `carWDHours` and `carHDHours`: weekday hours only, holiday hours only, and both. If neither value is above 0.0, no check matches and `text` is never assigned. The row is still on screen, because `toggleCarLayout` or `toggleMixLayout` sets it to `VISIBLE`.

Take a card with `carWDHours` of 0.0 and `carHDHours` of 0.0. On a freshly created view, the row shows whatever the layout puts there, which is probably sample text or nothing. If the same view was filled earlier from a card with 10 weekday and 8 holiday hours, the row still shows that combined text and promises hours that the new card does not include.

The scooter row has a milder form of the same problem. `setScooterData` always formats `MotoTotalMins` into the minute text, so a plan with 0 minutes gets a sentence about included minutes built around zero. That text is not stale, but it presents an allowance that does not exist. A rate-only plan is a reasonable thing to offer, and for such a plan the rate row carries all the useful information.

I want one rule for both vehicles and both sections: an hour or minute row is visible exactly when its allowance is above zero. The rate rows stay out of this rule, because the member still pays those rates when nothing is included. A rate of zero is also meaningful information, so hiding it would be a different decision.

The smallest version would be a final branch in `setCarData` that sets the row to `GONE`. It would work as long as the toggle method always runs first, but the toggle would then show a row that the data method hides a moment later. Calling the two in the opposite order would bring the empty row back. I prefer to give each allowance row a single place that decides whether it appears.

So the toggle methods stop showing the hour and minute rows. They keep showing the rate rows that apply, and they keep hiding both rows of a vehicle that the card does not cover. `setCarData` and `setScooterData` then decide on the allowance row of the vehicle they fill. For any one card, each row's visibility is set by only one of the two, so their relative order no longer matters.

The decision itself goes into a small private helper, `showAllowance`, which takes a `TextView` and a nullable string. With null it hides the row; with text it assigns the text and makes the row visible. It has to set `VISIBLE` explicitly, because the same view may have hidden the row for an earlier response, and the toggles no longer undo that.

In `setCarData` the three `if` checks become one `when` that yields the text or null. The branch for both kinds of hours comes first, so the later branches need only one comparison each. With 10 and 0 the result is the weekday-only text, with 0 and 8 the holiday-only text, and with 10 and 8 the combined text, exactly as under the present conditions. With 0 and 0 the `when` yields null and the row disappears.

For scooters I read `MotoTotalMins` into a local value and format it only when it is above 0.0. A card with 120 minutes gets the same string resource and the same `SubNumTool.bitFix` call as today. A card with 0 minutes no longer gets a minute row, while its weekday and holiday scooter rates still appear. I use the same strict comparison that the car hours already use, so a negative value also counts as no allowance.

A shared function that builds the car hour text for both sections is tempting, since the two branches differ only in the card and the view ID. However, the current and next cards are separate types, `NowCard` and `NxtCard`. A shared function would need loose numeric parameters whose type has to suit `SubNumTool.bitFix`. Keeping the `when` in each branch follows the existing structure and leaves the helper with no knowledge of cards.

Mixed cards need the most care, because one allowance can be missing while the other is present. With 10 weekday hours, 0 holiday hours and 0 scooter minutes, the hour row appears, the minute row goes, and both rate rows remain. `toggleMixLayout` therefore shows only the two rate rows of each section. Failure behaviour stays the same: a missing card still throws `NullPointerException` in both data methods. The Dagger members injector depends on the fragment class itself, which keeps its name and its public surface.

Several comments describe the old arrangement and would become misleading. The header says that the card flags alone choose which rows are shown, the toggle descriptions speak of showing all the rows of a vehicle, and the comment on mixed cards says that all of their rows are filled. Each of these should mention the allowance rule. One assumption still has to be checked with the service: that a zero in `MotoTotalMins` means no included minutes and is not a marker for something like unlimited use.

A test should pin down visibility and text for both sections. The useful car inputs are 10 and 0, 0 and 8, 10 and 8, and 0 and 0; the useful scooter inputs are 120 and 0. Another case should deliver a response with hours, then one without, then one with hours again to the same view, and expect the hour row to disappear and return with fresh text. A mixed card with only one allowance should confirm that each row is judged separately and that both rate rows stay visible.

@@ -4,7 +4,8 @@
  * come from the arguments in onCreate, and onViewCreated sends them to the presenter as a
  * GetSubsCNTReq. The presenter answers through onGetMySubs, which fills the current and next card
  * sections and wires up the buttons. Each card's IsMoto and IsMix flags choose which car and
- * scooter rows are shown and filled, and the NOW or NXT key picks the matching view IDs. The
+ * scooter rows apply, and an hour or minute row is hidden when the card includes no such
+ * allowance. The NOW or NXT key picks the matching view IDs. The
  * nowCard and nxtCard fields, stored from that response, are what the later click handler and
  * upgrade callback rely on.
  */
@@ -111,7 +112,7 @@
         result?.apply {
             // The checks run in order, so a card with both IsMoto and IsMix equal to 1 is laid out
             // as scooter only. A card with only IsMix set gets both its car rows and its scooter
-            // rows filled.
+            // rows filled, except that an hour or minute row without an allowance is hidden.
             this.NowCard?.let {
                 this@ContractMainFragment.nowCard = it
                 setContractCard(it)
@@ -183,19 +184,18 @@
     }
 
     /**
-     * Shows the scooter rows and hides the car rows of the section named by ver. NOW targets the
-     * current card's view IDs and NXT targets the next card's IDs.
+     * Shows the scooter rate row and hides the car rows of the section named by ver. The scooter
+     * minute row is left to setScooterData, which shows it only when the card includes minutes.
+     * NOW targets the current card's view IDs and NXT targets the next card's IDs.
      */
     private fun toggleScooterLayout(ver: String) {
         when (ver) {
             NOW -> {
-                requireView().findViewById<TextView>(R.id.mContractDetail_scooter_hour_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mContractDetail_scooter_rate_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mContractDetail_car_hour_num).visibility = GONE
                 requireView().findViewById<TextView>(R.id.mContractDetail_car_rate_num).visibility = GONE
             }
             NXT -> {
-                requireView().findViewById<TextView>(R.id.mNxtContractDetail_scooter_hour_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mNxtContractDetail_scooter_rate_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mNxtContractDetail_car_hour_num).visibility = GONE
                 requireView().findViewById<TextView>(R.id.mNxtContractDetail_car_rate_num).visibility = GONE
@@ -204,19 +204,17 @@
     }
 
     /**
-     * Works like toggleScooterLayout with the roles swapped: the car rows are shown and the
-     * scooter rows hidden.
+     * Works like toggleScooterLayout with the roles swapped: the car rate row is shown, the
+     * scooter rows are hidden, and the car hour row is left to setCarData.
      */
     private fun toggleCarLayout(ver: String) {
         when (ver) {
             NOW -> {
-                requireView().findViewById<TextView>(R.id.mContractDetail_car_hour_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mContractDetail_car_rate_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mContractDetail_scooter_hour_num).visibility = GONE
                 requireView().findViewById<TextView>(R.id.mContractDetail_scooter_rate_num).visibility = GONE
             }
             NXT -> {
-                requireView().findViewById<TextView>(R.id.mNxtContractDetail_car_hour_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mNxtContractDetail_car_rate_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mNxtContractDetail_scooter_hour_num).visibility = GONE
                 requireView().findViewById<TextView>(R.id.mNxtContractDetail_scooter_rate_num).visibility = GONE
@@ -225,20 +223,18 @@
     }
 
     /**
-     * Shows all four rows of the chosen section, for a card that mixes car and scooter.
+     * Shows both rate rows of the chosen section, for a card that mixes car and scooter. The hour
+     * and minute rows are left to setCarData and setScooterData, because such a card may include
+     * only one of the two allowances.
      */
     private fun toggleMixLayout(ver: String) {
         when (ver) {
             NOW -> {
-                requireView().findViewById<TextView>(R.id.mContractDetail_scooter_hour_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mContractDetail_scooter_rate_num).visibility = VISIBLE
-                requireView().findViewById<TextView>(R.id.mContractDetail_car_hour_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mContractDetail_car_rate_num).visibility = VISIBLE
             }
             NXT -> {
-                requireView().findViewById<TextView>(R.id.mNxtContractDetail_scooter_hour_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mNxtContractDetail_scooter_rate_num).visibility = VISIBLE
-                requireView().findViewById<TextView>(R.id.mNxtContractDetail_car_hour_num).visibility = VISIBLE
                 requireView().findViewById<TextView>(R.id.mNxtContractDetail_car_rate_num).visibility = VISIBLE
             }
         }
@@ -246,28 +242,28 @@
 
     /**
      * Fills the car hour and rate rows of the chosen section from the matching NowCard or NxtCard
-     * in result. The elvis operators throw when that card is absent.
+     * in result. The hour row is hidden when the card includes no car hours. The elvis operators
+     * throw when that card is absent.
      */
     private fun setCarData(result: GetSubsCNT, ver: String) {
         when (ver) {
             NOW -> {
-                requireView().findViewById<TextView>(R.id.mContractDetail_car_hour_num).apply {
-                    result.NowCard?.apply {
-                        // At most one of the three checks matches. Weekday 10 with holiday 0 gives
-                        // the weekday-only text, 0 with 8 gives the holiday-only text, and 10 with
-                        // 8 gives the combined text. With both at 0 or below, none runs and the
-                        // row keeps whatever text it had.
-                        if (carWDHours > 0.0 && carHDHours <= 0.0) {
-                            text = getString(R.string.my_project_contract_detail_car_normal_hour_only, SubNumTool.bitFix(carWDHours))
+                val card = result.NowCard ?: throw NullPointerException()
+                // Weekday 10 with holiday 8 gives the combined text, 10 with 0 gives the
+                // weekday-only text, and 0 with 8 gives the holiday-only text. With both at 0 or
+                // below there is no text, so the row is hidden.
+                showAllowance(
+                        requireView().findViewById<TextView>(R.id.mContractDetail_car_hour_num),
+                        when {
+                            card.carWDHours > 0.0 && card.carHDHours > 0.0 ->
+                                getString(R.string.my_project_contract_detail_car_normal_and_holiday_hour, SubNumTool.bitFix(card.carWDHours), SubNumTool.bitFix(card.carHDHours))
+                            card.carWDHours > 0.0 ->
+                                getString(R.string.my_project_contract_detail_car_normal_hour_only, SubNumTool.bitFix(card.carWDHours))
+                            card.carHDHours > 0.0 ->
+                                getString(R.string.my_project_contract_detail_car_holiday_hour_only, SubNumTool.bitFix(card.carHDHours))
+                            else -> null
                         }
-                        if (carHDHours > 0.0 && carWDHours <= 0.0) {
-                            text = getString(R.string.my_project_contract_detail_car_holiday_hour_only, SubNumTool.bitFix(carHDHours))
-                        }
-                        if (carWDHours > 0.0 && carHDHours > 0.0) {
-                            text = getString(R.string.my_project_contract_detail_car_normal_and_holiday_hour, SubNumTool.bitFix(carWDHours), SubNumTool.bitFix(carHDHours))
-                        }
-                    } ?: throw NullPointerException()
-                }
+                )
                 requireView().findViewById<TextView>(R.id.mContractDetail_car_rate_num).apply {
                     // The rate row shows both the weekday and the holiday car rate, each passed
                     // through SubNumTool.bitFix.
@@ -277,21 +273,21 @@
                 }
             }
             NXT -> {
-                requireView().findViewById<TextView>(R.id.mNxtContractDetail_car_hour_num).apply {
-                    result.NxtCard?.apply {
-                        // This is the same hour-text selection as for the current card, applied to
-                        // the next card's hour counts.
-                        if (carWDHours > 0.0 && carHDHours <= 0.0) {
-                            text = getString(R.string.my_project_contract_detail_car_normal_hour_only, SubNumTool.bitFix(carWDHours))
+                val card = result.NxtCard ?: throw NullPointerException()
+                // This is the same hour-text selection as for the current card, applied to the
+                // next card's hour counts.
+                showAllowance(
+                        requireView().findViewById<TextView>(R.id.mNxtContractDetail_car_hour_num),
+                        when {
+                            card.carWDHours > 0.0 && card.carHDHours > 0.0 ->
+                                getString(R.string.my_project_contract_detail_car_normal_and_holiday_hour, SubNumTool.bitFix(card.carWDHours), SubNumTool.bitFix(card.carHDHours))
+                            card.carWDHours > 0.0 ->
+                                getString(R.string.my_project_contract_detail_car_normal_hour_only, SubNumTool.bitFix(card.carWDHours))
+                            card.carHDHours > 0.0 ->
+                                getString(R.string.my_project_contract_detail_car_holiday_hour_only, SubNumTool.bitFix(card.carHDHours))
+                            else -> null
                         }
-                        if (carHDHours > 0.0 && carWDHours <= 0.0) {
-                            text = getString(R.string.my_project_contract_detail_car_holiday_hour_only, SubNumTool.bitFix(carHDHours))
-                        }
-                        if (carWDHours > 0.0 && carHDHours > 0.0) {
-                            text = getString(R.string.my_project_contract_detail_car_normal_and_holiday_hour, SubNumTool.bitFix(carWDHours), SubNumTool.bitFix(carHDHours))
-                        }
-                    } ?: throw NullPointerException()
-                }
+                )
                 requireView().findViewById<TextView>(R.id.mNxtContractDetail_car_rate_num).apply {
                     text = getString(R.string.my_project_contract_detail_car_rate, SubNumTool.bitFix(result.NxtCard?.WDRateForCar
                             ?: throw NullPointerException()), SubNumTool.bitFix(result.NxtCard?.HDRateForCar
@@ -302,17 +298,32 @@
     }
 
     /**
+     * Shows an hour or minute row with the given text, or hides the row when allowance is null.
+     * The toggle methods never make such a row visible, so this is the one place that does.
+     */
+    private fun showAllowance(row: TextView, allowance: String?) {
+        if (allowance == null) {
+            row.visibility = GONE
+        }
+        else {
+            row.text = allowance
+            row.visibility = VISIBLE
+        }
+    }
+
+    /**
      * Fills the scooter rows of the chosen section: total minutes in one row, and the weekday and
-     * holiday scooter rates in the other. The elvis operators throw when the matching card is
-     * absent.
+     * holiday scooter rates in the other. The minute row is hidden when the card includes no
+     * minutes. The elvis operators throw when the matching card is absent.
      */
     private fun setScooterData(result: GetSubsCNT, ver: String) {
         when (ver) {
             NOW -> {
-                requireView().findViewById<TextView>(R.id.mContractDetail_scooter_hour_num).apply {
-                    text = getString(R.string.my_project_contract_detail_scooter_all_minute, SubNumTool.bitFix(result.NowCard?.MotoTotalMins
-                            ?: throw NullPointerException()))
-                }
+                val minutes = result.NowCard?.MotoTotalMins ?: throw NullPointerException()
+                showAllowance(
+                        requireView().findViewById<TextView>(R.id.mContractDetail_scooter_hour_num),
+                        if (minutes > 0.0) getString(R.string.my_project_contract_detail_scooter_all_minute, SubNumTool.bitFix(minutes)) else null
+                )
                 requireView().findViewById<TextView>(R.id.mContractDetail_scooter_rate_num).apply {
                     text = getString(R.string.my_project_contract_detail_scooter_rate, SubNumTool.bitFix(result.NowCard?.WDRateForMoto
                             ?: throw NullPointerException()), SubNumTool.bitFix(result.NowCard?.HDRateForMoto
@@ -320,10 +331,11 @@
                 }
             }
             NXT -> {
-                requireView().findViewById<TextView>(R.id.mNxtContractDetail_scooter_hour_num).apply {
-                    text = getString(R.string.my_project_contract_detail_scooter_all_minute, SubNumTool.bitFix(result.NxtCard?.MotoTotalMins
-                            ?: throw NullPointerException()))
-                }
+                val minutes = result.NxtCard?.MotoTotalMins ?: throw NullPointerException()
+                showAllowance(
+                        requireView().findViewById<TextView>(R.id.mNxtContractDetail_scooter_hour_num),
+                        if (minutes > 0.0) getString(R.string.my_project_contract_detail_scooter_all_minute, SubNumTool.bitFix(minutes)) else null
+                )
                 requireView().findViewById<TextView>(R.id.mNxtContractDetail_scooter_rate_num).apply {
                     text = getString(R.string.my_project_contract_detail_scooter_rate, SubNumTool.bitFix(result.NxtCard?.WDRateForMoto
                             ?: throw NullPointerException()), SubNumTool.bitFix(result.NxtCard?.HDRateForMoto
